Reed-Solomon decoding repairs the received symbols in place but tells the caller nothing about how much it repaired. Callers should learn from `decode` how many symbols it changed, so they can judge how damaged a codeword was. Existing calls, corrections and failures must stay as they are.

`decode` takes `twoS` and `received`, writes its corrections straight into `received`, and has no return type. Each correction is one xor of `received[target]` with `magnitudes[position]`, after which `position` moves on. Once the method ends, that information is gone. A caller that wants to know whether a codeword was clean or heavily damaged has to copy the array beforehand and compare the two afterwards.

The simplest remedy is for `decode` to return an `Int`. The method already has the two parameters it needs, and a call written as a statement can ignore the result, so such calls still compile. A separate counting method would only split one operation over two entry points. I considered returning the final `position`, but that counts locations visited, not symbols changed. An xor with 0 leaves a symbol alone, so I count only nonzero magnitudes. The counter starts at 0 at the top of the method, so a run that corrects nothing returns 0 through the same final return.

Take two corrections where the symbols are 5 and 9 and the magnitudes are 3 and 7. Today the symbols become 6 and 14 and the caller gets no result. With the counter they still become 6 and 14, and `decode` returns 2. If the second magnitude were 0, the second symbol would stay 9 and the result would be 1.

The "Bad error location" failure still throws `ReedSolomonException`, so no count comes back in that case. The documentation should promise only what the number means: 0 says that `received` is as it was passed in, not that it has been verified in some further way. Since the return type changes, callers have to be recompiled, and any function that takes its inferred type from `decode` still has to be checked. A test should pin down 0 for a clean codeword, 1 for a single damaged symbol, 2 for two damaged symbols when `twoS` is 4, and the repaired contents in each case.

@@ -217,9 +217,15 @@
 
     /**
      * Corrects [received] in place using [twoS] error-correction symbols.
+     *
+     * Returns the number of symbols whose value was changed, so callers can judge how damaged the
+     * codeword was; 0 means [received] is exactly as it was passed in. No count is available when
+     * decoding fails with an exception.
      */
     @Throws(ReedSolomonException::class)
-    fun decode(twoS: Int, received: IntArray) {
+    fun decode(twoS: Int, received: IntArray): Int {
+        // Stays 0 when there is nothing to correct.
+        var corrected = 0
         // Syndromes are computed on the trimmed copy, but corrections are written into received,
         // so error positions index the untrimmed array.
         var trimmed = received
@@ -462,9 +468,14 @@
                     throw ReedSolomonException("Bad error location")
                 }
                 received[target] = received[target] xor magnitudes[position]
+                // XOR with a zero magnitude leaves the symbol as it was, so it is not counted.
+                if (magnitudes[position] != 0) {
+                    corrected++
+                }
                 position++
             }
         }
+        return corrected
     }
 
     /**
